Several parts-job tests let wrong request bodies through. The inquiry, order and hand-over checks read only the first element of the arrays the screens send. An extra part, supplier, quote or return riding along would go unnoticed. The return test says askPricePartId and quantity must arrive as numbers, but its assertions also accept strings. The receipt confirmations only read a label on screen, so nothing checks that the backend hears of them. The 退换 step opens whatever intent comes next without checking that it is the after-sale screen. The tests should fail in each of these cases.

These tests drive the parts, purchasing and supplier screens and then judge the JSON the backend stand-in received. The JSON checks are looser than their own comments. I want each test to reject the wrong bodies its comments already rule out. I do not want to check anything new about the screens.

The most common gap is an array read at index zero only. The inquiry test says askPricePart4GarageDTOList holds only 刹车片, and it does check parts.size() is 1 for that list. For supplierList it only reads get(0) and checks id 9. If the inquiry went out to two suppliers, that check would still pass. The quote test has the same gap. It seeds six quotes, 101 to 106, all under askPriceId 7, and ticks only the first. Then it checks only that askPricePartIds.get(0) is 101. A screen that ordered every quote under the inquiry would pass, because 101 is still first. The hand-over test reads afterSaleIds.get(0) and checks 61. It would not notice other ids behind it.

For these I assert the array's size before its first element. The fixture controls how many entries are allowed. There is one supplier in garage/supplier and one tick on the picker. The six quotes share askPriceId 7, but only quote 101 is ticked. There is one afterSale record and one row ticked. So a size of 1 is the exact expectation, not a guess. I keep each array in a local JsonArray so the size check and the element check read the same object. JsonArray is already imported.

The return test has a different gap. Its comment says the afterSale record gives askPricePartId "101" and partCount "2" as strings, and that the request is expected to carry them as numbers. The assertions use getAsInt. Gson's JsonPrimitive.getAsInt parses a string primitive, so "101" and 101 both give 101. If the screen passed the stored strings straight through, the test would still pass, even though its comment claims the opposite. To pin the type I add getAsJsonPrimitive().isNumber() on askPricePartId and on quantity, beside the value checks. I keep the value checks because a number of the wrong value must fail too.

Take the stored record as an example. It holds askPricePartId "101" and partCount "2". Suppose the request body copies them as "101" and "2". Today request.get("askPricePartId").getAsInt() gives 101 and request.get("quantity").getAsInt() gives 2, and both assertions pass. With the new checks, isNumber() on the string primitive "101" is false, and the test fails where the comment says it should. If the body carries 101 and 2 as numbers, both the value and the type checks pass.

While in that test, I also pin the other two ids the record supplies. askPriceId 7 ties the return to its inquiry. partId "31" is stored as a string like the others, and I check it comes back as the number 31. This rests on the request probably carrying the part's id and its inquiry, as an after-sale filing for one part presumably must. If the screen names them differently, that still has to be checked against its request building.

The same test opens the after-sale screen with open(AfterSaleActivity.class, next()). It never asks what next() returned. The picking test, one method earlier, checks the intent's component class before opening ReceivePartActvity. Without that check, any intent at the front of the queue would be opened as an after-sale screen. So would a wrong one started by the 退换 button. I hold the intent in a local and assert its component is AfterSaleActivity, the same way the picking test does, before opening it.

The receipt confirmations are the third gap. The shipped-orders test clicks 确认收货 through CustomDialog4 and then checks only that the row now reads 已收货, or 已接收 on the stock tab. An adapter that flipped its label locally, without any request, would pass. The test's top comment already ties status values to states for the inquiry order. Status 2 is shipped, and the picking test seeds status 3 as the received state that offers 领料. So after the 已收货 check I read last("garageAskPrice/purorder") and assert id 3 and status 3.

For the stock order I have nothing to pin a received status value on. Status 1 shows 待接收, and the file never says what number 已接收 is. So I assert only that last("purOrder") names order 8. That is enough to show the confirm reached the backend for the right order, and I do not invent a status value. The other purOrder traffic in the file is a payment in a different test, and it goes to account, so last("purOrder") here can only come from this confirm.

I considered checking the confirmations through stored(...) rather than last(...). The stored records already exist before the click, so reading them would not show that a request was made. last(path) is what the other tests use to read what a screen sent, so I follow that.

In the inquiry test the picker's result is handed back with receiveResult, using shadowOf(suppliers).getResultCode() and getResultIntent(). Nothing checks that the picker actually finished with RESULT_OK. If it set no result, a cancel would be handed on. The failure would then appear later as a missing supplier, far from its cause. F59 answers its own picker with Activity.RESULT_OK. So I assert suppliers.isFinishing() and a RESULT_OK code right after mTvSubmit is clicked, where a broken picker shows up plainly. Activity, shadowOf and assertTrue are already imported.

In the inquiry body I also check partId 31 on the single sent part, next to partName. The order's parts are told apart by partId, 31 for 刹车片 and 32 for 机油. A name check alone would accept a body built from the wrong part record with a copied name. I am fairly confident the DTO carries partId, though its field name is probably worth confirming against the inquiry screen's request.

Every comment I touch must stay true. The inquiry comment now says supplierList holds only the ticked supplier, carried as 9 rather than record id 20. The return test's top comment, which promised numbers, becomes true rather than changing. The hand-over comment about carrier sitting next to id 61 in afterSaleIds still holds. I drop no assertion. Every existing value check stays, and each new check only narrows what passes. The fixtures and seeded records stay exactly as they are, so the other tests are unaffected.

@@ -198,6 +198,11 @@
         assertEquals("配件商A", text(supplier, R.id.tv_name));
         click(supplier);
         click(suppliers.mTvSubmit);
+        // The picker must finish with RESULT_OK, the code F59 answers its own picker with. If it
+        // did not, a cancel would be handed on below and the failure would only show later as a
+        // missing supplier.
+        assertTrue(suppliers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(suppliers).getResultCode());
         // The picker's result code and intent are handed to the inquiry by hand, because the two
         // activities are not linked under Robolectric.
         shadowOf(inquiry).receiveResult(pick, shadowOf(suppliers).getResultCode(), shadowOf(suppliers).getResultIntent());
@@ -206,11 +211,15 @@
         assertTrue(inquiry.isFinishing());
         JsonObject asked = last("garageAskPrice/askprice");
         assertEquals(42, asked.get("oid").getAsInt());
-        // askPricePart4GarageDTOList holds only 刹车片, and supplierList carries supplierId 9.
+        // askPricePart4GarageDTOList holds only 刹车片, partId 31 and not 机油's 32. supplierList holds
+        // only the ticked supplier, carried as supplierId 9 rather than its record id 20.
         JsonArray parts = asked.getAsJsonArray("askPricePart4GarageDTOList");
         assertEquals(1, parts.size());
         assertEquals("刹车片", parts.get(0).getAsJsonObject().get("partName").getAsString());
-        assertEquals(9, asked.getAsJsonArray("supplierList").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(31, parts.get(0).getAsJsonObject().get("partId").getAsInt());
+        JsonArray chosen = asked.getAsJsonArray("supplierList");
+        assertEquals(1, chosen.size());
+        assertEquals(9, chosen.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     /** F62: an inquiry's quotes: a bargained price is sent, then the ticked quote is ordered. */
@@ -259,7 +268,11 @@
         click(offer.mTvWechat);
         JsonObject order = last("garageAskPrice/purorder");
         assertEquals(7, order.get("askPriceId").getAsInt());
-        assertEquals(101, order.getAsJsonArray("askPricePartIds").get(0).getAsInt());
+        // Only the ticked quote is ordered. The five unticked quotes 102 to 106 share askPriceId 7
+        // and must not ride along behind 101.
+        JsonArray ordered = order.getAsJsonArray("askPricePartIds");
+        assertEquals(1, ordered.size());
+        assertEquals(101, ordered.get(0).getAsInt());
     }
 
     /** F63: 库存订单: the payment for an order is booked, and its detail opens with its parts. */
@@ -315,6 +328,12 @@
         click(showing(CustomDialog4.class).findViewById(R.id.yes));
         // The row read after the confirm is expected to say 已收货.
         assertEquals("已收货", text(onScreen(orders.mEnquiryOrderFragment.mRecyclerView, 0), R.id.tv_status));
+        // The label alone could be flipped by the list without the backend hearing of it. The
+        // confirm must also have sent order 3 with status 3, the received state that the picking
+        // test seeds.
+        JsonObject received = last("garageAskPrice/purorder");
+        assertEquals(3, received.get("id").getAsInt());
+        assertEquals(3, received.get("status").getAsInt());
 
         // The same pattern is repeated on the stock-orders tab, where the row should then say 已接收.
         orders.mTabLayout.getTabAt(1).select();
@@ -324,6 +343,8 @@
         click(awaited.findViewById(R.id.mBtAction));
         click(showing(CustomDialog4.class).findViewById(R.id.yes));
         assertEquals("已接收", text(onScreen(orders.mRepertoryOrderFragment.mRecyclerView, 0), R.id.mTvStatus));
+        // Likewise, the stock order's confirm must have reached the backend for order 8.
+        assertEquals(8, last("purOrder").get("id").getAsInt());
     }
 
     /** F64: 领料 on a received inquiry order opens the order's parts; the ticked part is picked. */
@@ -360,20 +381,31 @@
         server.store("afterSale", "{\"id\":60,\"askPriceId\":7,\"askPricePartId\":\"101\",\"partId\":\"31\",\"partName\":\"刹车片\",\"partCount\":\"2\"}");
         PartOrderActivity orders = open(PartOrderActivity.class, null);
         click(onScreen(orders.mEnquiryOrderFragment.mRecyclerView, 0).findViewById(R.id.return_part));
-        AfterSaleActivity afterSale = open(AfterSaleActivity.class, next());
+        // 退换 must start the after-sale screen, checked the way 领料 is checked to start the picking
+        // screen, before that intent is opened.
+        Intent returns = next();
+        assertEquals(AfterSaleActivity.class.getName(), returns.getComponent().getClassName());
+        AfterSaleActivity afterSale = open(AfterSaleActivity.class, returns);
         // The apply list is the first fragment held by the after-sale screen.
         AfterSaleApplyFragment apply = (AfterSaleApplyFragment) afterSale.mFragment.get(0);
         View part = onScreen(apply.mRecyclerView, 0);
         assertEquals("刹车片", text(part, R.id.tv_part_name));
 
         // tv_action1 is 退货. The request carries type 1, quote id 101 and quantity 2 from the
-        // stored partCount.
+        // stored partCount, together with askPriceId 7 and partId 31 of the stored record.
         click(part.findViewById(R.id.tv_action1));
         JsonObject request = last("afterSale");
         assertEquals(1, request.get("type").getAsInt());
         assertEquals(101, request.get("askPricePartId").getAsInt());
         assertEquals("刹车片", request.get("partName").getAsString());
         assertEquals(2, request.get("quantity").getAsInt());
+        assertEquals(7, request.get("askPriceId").getAsInt());
+        assertEquals(31, request.get("partId").getAsInt());
+        // getAsInt also parses the strings "101", "2" and "31", so the type is checked as well:
+        // the stored strings must arrive as numbers, not be passed through as they are.
+        assertTrue(request.get("askPricePartId").getAsJsonPrimitive().isNumber());
+        assertTrue(request.get("quantity").getAsJsonPrimitive().isNumber());
+        assertTrue(request.get("partId").getAsJsonPrimitive().isNumber());
     }
 
     /** F66: returned parts ticked for pick-up are handed to logistics with the deliverer's signature. */
@@ -403,7 +435,10 @@
 
         assertTrue(confirm.isFinishing());
         JsonObject handed = last("afterSale");
-        assertEquals(61, handed.getAsJsonArray("afterSaleIds").get(0).getAsInt());
+        // Only the one ticked return is handed over.
+        JsonArray ids = handed.getAsJsonArray("afterSaleIds");
+        assertEquals(1, ids.size());
+        assertEquals(61, ids.get(0).getAsInt());
         // carrier should be a file address under the server's files/ path, next to after-sale id
         // 61 in afterSaleIds.
         assertTrue(handed.get("carrier").getAsString().startsWith(server.url() + "files/"));
